One test in the group list screen tests walks through three separate behaviours: opening a group from the list, opening one by link and picking who the user is, and opening an unknown key. A failure in an early step hides the state of the later ones. Please have each behaviour reported by its own test.

The checks should also be tighter. The drawer test verifies Boat but never counts Flat or Trip, so a drawer that misses one of the latest three can pass. The link test never confirms that the "Who are you?" question goes away after an answer.

The test groupsOpenFromTheListAndByLinkAndAnUnknownKeyIsNotFound does what its name says, in one method. It creates Trip and Flat, opens Trip by its list row, opens Flat through a link, picks Bob, and then opens the link for unknownkey. JUnit stops a method at its first failure, so a broken list row also hides whether links and the not-found state still work. These are three different promises of the app, and each deserves its own result.

The drawer test has a different weakness. It creates Camp, Boat, Flat and Trip, then asserts one node for Camp and two for Boat. That pins the boundary between the oldest group and the next one, but it says nothing about Flat. Trip is only reached through onLast, which is satisfied by a single matching node just as well as by two.

A concrete case shows the gap. Suppose the drawer lists only Boat and Trip beside the four list rows. Today Camp counts 1 and Boat counts 2, the last Trip node is clicked, Trip opens, and the test passes although Flat is missing from the drawer. With a count for each of Boat, Flat and Trip, Flat gives 1 where 2 is expected, and the test fails at that name.

The same test also waits for the wrong group. It waits until Camp shows, and Camp is the first group created. Nothing in that wait says that Trip has reached the list yet. The list test already reasons the right way round, because it waits for Flat on the grounds that Flat is created after Trip. I apply the same rule here and wait for Trip, which is created last. Camp is still covered by its own count of 1.

For the split, the tempting version of the link test is to open the link straight from the list. I decide against it. The final check is onNodeWithText("Flat"), which demands exactly one match, and a list that still holds a Flat row underneath could supply a second one. The present combined wait for both overview_refresh and Flat suggests that nodes of the earlier activity can probably still be found after the link activity starts. I have not confirmed that, so I keep the starting point the link step has now, with Trip's overview open.

That starting point can also be made to earn its place. After Trip opens, the link test asserts that no node with the text Flat exists. From then on, Flat can only come back through the link, so the later wait for Flat means something. If navigation ever left the list in the tree, this assertion would fail early and point at the actual cause, instead of surfacing as an ambiguous match at the end.

The step after choosing Bob needs tightening too. It currently waits for overview_refresh and Flat together. If Trip's overview is still found, the first half holds from the start, and if the picker itself carries the group's name, the second half holds as well. In that situation the test could pass while the question is still on screen. I therefore wait for "Who are you?" to disappear before the existing wait runs. I make it a wait rather than an immediate assertion, because storing the choice is probably asynchronous. The combined wait stays exactly as it is, since waiting for its two halves one after the other would be weaker.

The unknown key gets its own test with one known group, Trip, created and shown first. That keeps the not-found text from being explained by an empty device. After the text "This group was not found" appears, I also assert that "Who are you?" has no nodes, because a group that does not exist has no participants to offer. I make no claim about overview_refresh there, since the not-found state may well share parts with the group screen.

The split does cost one thing. Today the unknown link is opened after a valid link has already been handled in the same run, and afterwards it is opened from a fresh list. I accept that, because the behaviour under test is what an unknown key shows, and the order of the two links looks incidental. Each test still starts with its own rule chain, and JUnit builds a new instance of the class for every method, so nothing needs to be cleaned up between the new tests.

Three tests would repeat the setup, so the shared steps move into small helpers. createGroups takes names in order and returns what createKitty emits for each, in the same order. The currency, Ann as the creator and Bob as the other participant stay the same. openFromList takes a row's tag, clicks it and waits for overview_refresh. I pass the complete tag, such as "kitty:$trip", so the helper makes no assumption about the type of the created value. The return type of createGroups stays inferred for the same reason.

The repository becomes a lazy property of the test class. It cannot be looked up eagerly, because the fields are initialised before the rules have launched anything, and Koin may not be running at that point. A plain getter like the one for server would ask Koin on every use, and whether that always yields the same instance depends on the module definition. With lazy, the lookup happens on first use inside the test body, and one instance serves the whole method, as the local variable does now.

For the waits, the file already imports hasText and hasTestTag, so a single waitFor that accepts a SemanticsMatcher covers both kinds. It needs only one new import. It calls onAllNodes with the matcher, which is what the text and tag finders do with their default arguments, and it keeps the 10_000 millisecond limit. The wait for the question to vanish stays written out, since it is the only one that polls for an empty result.

What these tests should pin down is then easy to state. A list row opens its group. A link asks who the user is, stops asking once answered, and shows the linked group. An unknown key ends in the not-found text without asking anything. The drawer holds exactly the newest three of four groups and opens the one that is clicked. The opening comment of the file still describes a first and a second test, so it has to describe the four tests instead.

@@ -1,8 +1,8 @@
 /*
  * Checks the group list screen against the local server from ServerStandInRule, with MainActivity
- * launched by the compose rule. The first test opens a group from the list, then opens a group
- * through a link intent and picks who the user is, and finally opens an unknown key. The second
- * test checks that the drawer shows only the latest groups. Groups are created through the Koin
+ * launched by the compose rule. One test each opens a group from the list, opens a group through a
+ * link intent and picks who the user is, opens a link with an unknown key, and checks that the
+ * drawer shows only the latest three groups. Groups are created through the Koin
  * repository before the screen is checked, and every wait polls the semantics tree for up to 10
  * seconds.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +43,8 @@
     private val serverRule = ServerStandInRule()
     private val server get() = serverRule.server
     private val composeRule = createAndroidComposeRule<MainActivity>()
+    // Looked up on first use, inside the test body, when the rules have started the app.
+    private val repository by lazy { GlobalContext.get().get<KittyRepository>() }
 
     /**
      * Koin is stopped only after the compose rule and the server have both been torn down.
@@ -50,64 +53,90 @@
     val rules: TestRule = RuleChain.outerRule(KoinStopRule()).around(serverRule).around(composeRule)
 
     @Test
-    fun groupsOpenFromTheListAndByLinkAndAnUnknownKeyIsNotFound() {
-        val repository = GlobalContext.get().get<KittyRepository>()
-        val trip = runBlocking {
-            val yen = repository.loadCurrencies().first { it.code == "JPY" }
-            val trip = repository.createKitty("Trip", "Ann", null, yen, listOf("Bob")).first()
-            repository.createKitty("Flat", "Ann", null, yen, listOf("Bob")).first()
-            trip
-        }
+    fun aGroupOpensFromTheList() {
+        val (trip) = createGroups("Trip", "Flat")
         // Flat is created after Trip, so once Flat shows, the list holds both groups.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Flat").fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasText("Flat"))
         composeRule.onNodeWithText("Trip").assertIsDisplayed()
-        // Each list row carries the tag kitty: followed by the group's key.
-        composeRule.onNodeWithTag("kitty:$trip").performClick()
-        // The overview's refresh tag shows that the group screen has opened.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithTag("overview_refresh").fetchSemanticsNodes().isNotEmpty() }
+        openFromList("kitty:$trip")
         composeRule.onNodeWithText("Trip").assertIsDisplayed()
+    }
+
+    @Test
+    fun aLinkAsksWhoTheUserIsAndOpensTheGroup() {
+        val (trip) = createGroups("Trip", "Flat")
+        waitFor(hasText("Flat"))
+        // Trip's overview takes the place of the list, so Flat can show again only through the link.
+        openFromList("kitty:$trip")
+        composeRule.onAllNodesWithText("Flat").assertCountEquals(0)
 
         // a group this device forgot opens by its link: the user picks who they are in it
         val flat = runBlocking { repository.observeKittyReferences(null).first().first().kittyKey }
         runBlocking { repository.fetchKitty(flat).first() }
         // The link is launched as a new ACTION_VIEW activity on top of the current one.
         openLink(flat)
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Who are you?").fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasText("Who are you?"))
         // Bob is one of the two participants Flat was created with; choosing him sets who the user
         // is in the group.
         composeRule.onNodeWithText("Bob").performClick()
+        // Once answered, the question goes away.
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Who are you?").fetchSemanticsNodes().isEmpty() }
         composeRule.waitUntil(10_000) {
             composeRule.onAllNodesWithTag("overview_refresh").fetchSemanticsNodes().isNotEmpty() &&
                 composeRule.onAllNodesWithText("Flat").fetchSemanticsNodes().isNotEmpty()
         }
         composeRule.onNodeWithText("Flat").assertIsDisplayed()
+    }
+
+    @Test
+    fun anUnknownKeyIsNotFound() {
+        createGroups("Trip")
+        waitFor(hasText("Trip"))
         // a key the server doesn't know shows its not-found state
         openLink("unknownkey")
-        // The unknown key goes through the same link path and must end in the not-found text.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("This group was not found").fetchSemanticsNodes().isNotEmpty() }
+        // The unknown key goes through the same link path and must end in the not-found text,
+        // without asking who the user is.
+        waitFor(hasText("This group was not found"))
+        composeRule.onAllNodesWithText("Who are you?").assertCountEquals(0)
     }
 
     @Test
     fun theDrawerListsTheThreeLatestGroupsAndOpensOne() {
-        val repository = GlobalContext.get().get<KittyRepository>()
-        runBlocking {
-            val yen = repository.loadCurrencies().first { it.code == "JPY" }
-            // Four groups are created, one more than the drawer lists.
-            for (name in listOf("Camp", "Boat", "Flat", "Trip")) repository.createKitty(name, "Ann", null, yen, listOf("Bob")).first()
-        }
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Camp").fetchSemanticsNodes().isNotEmpty() }
+        // Four groups are created, one more than the drawer lists. Trip is the last of them, so
+        // once Trip shows, the list holds all four.
+        createGroups("Camp", "Boat", "Flat", "Trip")
+        waitFor(hasText("Trip"))
         composeRule.onNodeWithTag("nav_OpenDrawer").performClick()
         // the drawer's groups section (its header the string 0x7f0f00e2): the latest three beside the list's four
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("0x7f0f00e2").fetchSemanticsNodes().isNotEmpty() }
-        // Camp, the oldest, appears once, in the list only. Boat appears twice, in the list and
-        // among the drawer's latest three.
+        waitFor(hasText("0x7f0f00e2"))
+        // Camp, the oldest, appears once, in the list only. The others appear twice, in the list
+        // and among the drawer's latest three.
         composeRule.onAllNodesWithText("Camp").assertCountEquals(1)
-        composeRule.onAllNodesWithText("Boat").assertCountEquals(2)
+        for (name in listOf("Boat", "Flat", "Trip")) composeRule.onAllNodesWithText(name).assertCountEquals(2)
         // The last of Trip's two matching nodes is clicked, and the refresh tag then confirms that
         // the group opened.
         composeRule.onAllNodesWithText("Trip").onLast().performClick()
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithTag("overview_refresh").fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasTestTag("overview_refresh"))
         composeRule.onNodeWithText("Trip").assertIsDisplayed()
+    }
+
+    /**
+     * Creates the named groups in the given order, each by Ann with Bob, and returns their keys.
+     */
+    private fun createGroups(vararg names: String) = runBlocking {
+        val yen = repository.loadCurrencies().first { it.code == "JPY" }
+        names.map { repository.createKitty(it, "Ann", null, yen, listOf("Bob")).first() }
+    }
+
+    private fun openFromList(rowTag: String) {
+        // Each list row carries the tag kitty: followed by the group's key.
+        composeRule.onNodeWithTag(rowTag).performClick()
+        // The overview's refresh tag shows that the group screen has opened.
+        waitFor(hasTestTag("overview_refresh"))
+    }
+
+    private fun waitFor(matcher: SemanticsMatcher) {
+        composeRule.waitUntil(10_000) { composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     }
 
     private fun openLink(kittyKey: String) {
